On the about screen, the only thing a user can do with the customer phone number is tap it, confirm and call. On a device with nothing that places calls, such as many tablets, accepting the confirmation crashes the app, and the user has to copy the number out by hand. Long-pressing the number should open a menu headed by the number that lets the user copy it to the clipboard. When a confirmed call finds no app to handle it, the same menu should appear instead of a crash. Devices that can call should behave as they do now.

The phone label has one interaction today. `initView` gives it a click listener, and once the confirmation is accepted the dialog listener builds an `ACTION_CALL` intent from the label's text and passes it straight to `startActivity`. Everything rests on the device having something that answers that intent. A phone does. A Wi-Fi tablet, a natural thing to run a home-control app on, may well not.

When nothing answers, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the dialog's click handler on the main thread and takes the app down. The dialog has already been dismissed by then, so the user accepts a question and sees the app vanish. The number is also hard to get at in any other way: the label is only wired for a tap, and unless its layout makes the text selectable, which I doubt, it has to be retyped on another device.

Both gaps have one answer: let the number leave the screen without a call. I want a long press on the label to open a context menu with the number as its header and a copy item, and I want the failed call to open that same menu. The user then lands on something useful at the exact point where the app currently dies, and there is only one piece of interface to maintain.

A context menu suits this better than a bare long-click listener that copies silently. Silent copying would need a message to tell the user it worked, and that means new text in the resources. The menu explains itself: the header shows what is about to be copied, and the platform already supplies a translated label in `android.R.string.copy`. The cost is that the fallback does not say in words that calling is impossible. I accept that, since the number and a copy choice make the next step clear enough, and a sentence can be added later together with its translations.

Another option is to ask the package manager beforehand whether the call intent resolves, and skip the confirmation if it does not. I prefer catching the exception. The attempt itself is the authoritative answer, while a query beforehand can disagree with it, particularly on platform versions that restrict which packages an app may see. Catching also leaves the working path alone: the same confirmation, the same intent, the same order of dismissing and then starting. I catch only `ActivityNotFoundException`. A `SecurityException` over the calling permission is a different situation with a different remedy, and it keeps propagating as it does now.

Take a label that reads 555-0100. On a phone, accepting the dialog starts `ACTION_CALL` with `tel:555-0100`, now and afterwards. On a tablet with no calling app, the same intent currently ends in an uncaught exception. Afterwards the exception is caught, `mPhone.showContextMenu()` runs, and a menu titled 555-0100 appears with the copy item. Choosing it puts 555-0100 on the clipboard, without the `tel:` prefix, because that is the form a person wants to paste.

The call, the menu header and the copy should all agree on the number, so I read the label in one small helper, `getCustomerPhone`. It returns the text exactly as shown, with no trimming or stripping of separators, so the call URI is built from the same string as before. Each use reads the label when it happens, which keeps the existing rule that the number called is whatever the view holds at the moment of acceptance.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It is deprecated in favour of the class in `android.content`, but it exists on every platform version, whereas the newer one arrives with API 11, and the minimum version this app supports still has to be checked. The newer class extends the older one, so the cast is safe on recent devices too. The deprecation warning is suppressed on that one method only.

The menu callbacks belong to the whole activity, so each has to be narrow. `onCreateContextMenu` fills the menu only when the view is the phone label, and `onContextItemSelected` handles only the copy item, passing anything else to the superclass. Registering the label makes it long-clickable without touching its click listener, so a tap still reaches `onClick`. The settings screen opens this activity with a plain intent carrying no extras, and nothing about that changes. The comment at the top of the class describes what the phone label does, so it has to mention the menu and the fallback.

Tests should pin down three things. With a calling app available, accepting the confirmation still starts `ACTION_CALL` with the label's number, and no menu opens. With `startActivity` throwing `ActivityNotFoundException`, the exception does not escape and the menu is shown. Selecting the copy item leaves exactly the label's text on the clipboard, and the menu header matches it. The middle case matters most, because it is the one that ends in a crash today.

@@ -1,15 +1,23 @@
 /*
  * Shows the about screen inside the shared titled frame and routes its taps. Back closes the
- * screen. The phone label asks for confirmation and then dials the number it displays. The title's
- * right button and the get-started button both open GetStartedActivity. onCreate must inflate
+ * screen. The phone label asks for confirmation and then dials the number it displays; a long press
+ * on it opens a menu that copies the number, and the same menu appears when the device has nothing
+ * to place the call with. The title's right button and the get-started button both open
+ * GetStartedActivity. onCreate must inflate
  * rootView before initView runs, because every view lookup goes through it.
  */
 package com.priridor.shome.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +28,8 @@
 import com.priridor.smarthome.R;
 
 public class AboutActivity extends FrameTitleActivity implements View.OnClickListener {
+	private static final int MENU_COPY_PHONE = Menu.FIRST;
+	
 	private Button mGetStarted;
 	private TextView mPhone;
 	private View rootView;
@@ -48,6 +58,7 @@
 		
 		mPhone = (TextView) rootView.findViewById(R.id.system_setting_about_phone);
 		mPhone.setOnClickListener(this);
+		registerForContextMenu(mPhone);
 		
 		mGetStarted = (Button)rootView.findViewById(R.id.system_setting_about_getstarted);
 		mGetStarted.setOnClickListener(this);
@@ -63,10 +74,54 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						Intent intent = new Intent(Intent.ACTION_CALL ,Uri.parse("tel:"+mPhone.getText().toString()));
-						startActivity(intent);
+						Intent intent = new Intent(Intent.ACTION_CALL ,Uri.parse("tel:"+getCustomerPhone()));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// Nothing on this device places calls, so offer the number itself.
+							mPhone.showContextMenu();
+						}
 					}
 				}).show();
+	}
+	
+	/**
+	 * The number exactly as the label shows it, shared by the call, the menu header and the copy.
+	 */
+	private String getCustomerPhone() {
+		return mPhone.getText().toString();
+	}
+	
+	/**
+	 * Uses the older clipboard class because it is present on every platform version.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyCustomerPhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(getCustomerPhone());
+	}
+	
+	/**
+	 * Opened by a long press on the phone label, or by a confirmed call that no app can handle.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.system_setting_about_phone) {
+			menu.setHeaderTitle(getCustomerPhone());
+			menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, android.R.string.copy);
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_PHONE:
+			copyCustomerPhone();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 	
 	public void onClick(View v) {
